A sync that only partly succeeds is treated as a full success. When a survey retrieval returns a non-zero code, or a category or survey check fails, the sync time is still moved forward. The next sync asks only for changes after that time, so the missed surveys and categories never arrive. A failed session renewal even overwrites the stored sync time with nothing. The result message also counts surveys that were never saved. The stored sync time should only advance when everything reported was actually fetched, and the message should count only saved surveys.

The sync works incrementally. startSyncProcess sends the stored sync time to CheckForUpdates. When that check succeeds it copies the server's timestamp into currentTime. The caller runs startSyncProcess, then reads getSyncResult, then calls updateSyncTimeintoDB, and that last method writes currentTime into the "SyncTime" column with no condition. Whatever happened inside the fetch methods, the next sync therefore asks the server only for changes after currentTime.

The fetch methods are not all-or-nothing. In fetchCampaigneSurveys each ID goes to RetrieveCampaignSurvey, and the result is saved only when its first pipe field equals "0". A failed retrieval is silently skipped. fetchNewCatSurveys does the same with RetrieveCategorySurvey. If fetchNewCat's CheckForNewCategories or fetchCampaigneSurveys' CheckForNewSurveys returns a non-zero code, the method simply does nothing. For the per-category check, only 222 and 0 are handled, and any other code is ignored. In every one of these cases the stored time still moves to currentTime, so whatever was skipped is lost for good from the client's point of view.

A concrete case shows the effect. Say the campaign check returns three IDs and the second retrieval comes back with a non-zero code. Today two surveys are saved, syncMsg gains "3 Surveys have been Updated", and SyncTime becomes the new server time. The next CheckForNewSurveys asks about changes after that time, and the server has no reason to list the second survey again. After the fix, two surveys are saved, the line reads "2 Surveys have been Updated", and SyncTime keeps its old value. The next sync then asks since the old time and gets all three IDs again.

There is a second, smaller symptom. If the first check returns 708 and the renewal fails, response never becomes 0 and currentTime stays null. updateSyncTimeintoDB then writes null into SyncTime. startSyncProcess treats a null sync time as never synced, so the next run falls back to "2000/01/01 15:34:00" and fetches everything from scratch. With the fix nothing is written in that case, and the previous time survives.

I track one boolean, syncComplete. It is cleared just before the first CheckForUpdates call and set to true next to currentTime inside the response == 0 block, so it can only be true when currentTime has a value. After that, every failure point clears it. That means fetchNewCat's check failing, fetchCampaigneSurveys' check failing, any campaign or category survey retrieval whose code is not "0", and any per-category check that returns something other than 0 or 222. updateSyncTimeintoDB returns before opening the database unless the flag is set. Because the flag is only ever true together with a non-null currentTime, the null write goes away without a separate check.

I considered a different approach: keep moving the time forward but remember the failed IDs and retry them. That would need a new table or stored format, and it would still miss categories whose whole check failed, because those never produced any IDs. Simply not advancing the time uses the mechanism the sync already has. The server resends everything after the last complete sync, and nothing new has to be stored.

Replaying a window is safe because of how saving already works. saveCampaignSurveyIntoDB, saveCATSurveyIntoDB and saveCATDataIntoDB each re-read the local IDs and choose an update over an insert when the ID exists. Surveys that were saved in the partial run are updated in place on the next run, not duplicated. Deletions are filtered against the locally present IDs before deleteCatTableData and the other delete calls run, so a deletion that is reported again after it was applied turns into an empty array.

The per-category check needs care. The comment in fetchNewCatSurveys says 222 means deletions and 0 means new surveys, and those are the only two codes the method acts on. I treat any other code as a failure for that category. If the service turns out to use some third code routinely for "nothing changed", this would keep the sync time from ever advancing. That still has to be checked against the service, and it is the one assumption in the change I am least sure of.

fetchNewCat retrieves each category and saves it without looking at a per-item result code. The class reads no code from RetrieveCategoryResult anywhere, so I leave that loop alone. Only the failure of the category check itself clears the flag there, through an else attached to the existing response == 0 block.

For the message, I count saved surveys in a local savedSurveys counter in both survey loops and append that number instead of sur.length, keeping the " Surveys have been Updated" wording and the leading newline. When every retrieval in a batch fails, the line still appears with 0, just as a line appeared before whenever sur was non-null. The comment that says the count covers every requested ID, including failures, becomes false, so I rewrite it with the example of three IDs and one failure giving "2 Surveys have been Updated". The rewardpoints total already skipped failed retrievals, so the RewardPoint update does not change.

The reward sync in rewardInfo does not touch the flag. It is not part of the change window the server computes from the sync time, and its failure loses nothing that a later sync would fetch again. Likewise an unknown update type in doUpdate still does nothing and does not mark the sync incomplete, since the server asked for no work there.

For callers, startSyncProcess still returns "True" and throws exactly what it threw before. updateSyncTimeintoDB keeps its signature, and when it skips the write it also skips its openDB and closeDB pair, which is harmless because startSyncProcess already closed the database. The caller's sequence of calls still compiles and behaves the same after a complete sync. The only differences are the kept sync time after a partial one and the lower count in the message.

A test should drive a stubbed service with three campaign IDs, one of them failing. It should assert that the message reads "2 Surveys have been Updated" and that SyncTime still holds its old value after updateSyncTimeintoDB. A second case should have every check and retrieval succeed and assert that SyncTime equals the server timestamp. A third should fail the 708 renewal and assert that SyncTime is not replaced with null. One more is worth covering: a category check returning 222 with deletions must still allow the time to advance.

The flag is cleared at the start of each startSyncProcess run, so a SyncManager used for a second sync does not carry over a true value from an earlier run. currentTime is left as it is. It is only written into SyncTime when the flag is true, and the flag is only set in the same block that refreshes currentTime.

@@ -44,6 +44,12 @@
 	 * stamped onto every saved survey.
 	 */
 	private String currentTime = null;
+	/**
+	 * Set together with currentTime once an update check succeeds, and cleared again by any later
+	 * failed check or retrieval in the same sync. Only a complete sync moves the stored sync time
+	 * forward, so anything missed is asked for again next time.
+	 */
+	private boolean syncComplete = false;
 	private String sessionId= null;
 	private String categoryID= null;
 	private boolean newDB= false;
@@ -106,6 +112,8 @@
 				timeStamp= "2000/01/01 15:34:00";
 		}
 
+		// Nothing counts as complete until an update check succeeds in this run.
+		syncComplete = false;
 		CheckForUpdatesResult result = soapStub.CheckForUpdates(sessionId, timeStamp);
 		// For example, "708|..." parses to 708. A non-numeric first field throws
 		// NumberFormatException, which propagates to the caller.
@@ -128,6 +136,8 @@
 		if(response == 0)
 		{
 			currentTime = result.getTimestamp();
+			// Set together with currentTime. Any failed check or retrieval below clears it again.
+			syncComplete = true;
 
 			// For example, "C|CS" calls doUpdate("C") and then doUpdate("CS") in server order.
 			// Because fetchNewCatSurveys reads categories from the database, categories loaded by
@@ -267,6 +277,11 @@
 				}		
 			}
 		}
+		else{
+			// The category check failed, so categories changed on the server since timeStamp
+			// are still missing here.
+			syncComplete = false;
+		}
 	}
 
 	void fetchCampaigneSurveys() {
@@ -319,22 +334,33 @@
 			
 			
 			if(sur!=null){
+				int savedSurveys= 0;
 				for( int i = 0; i< sur.length ; i++ )
 				{
 					// Each survey is retrieved by ID. Only those whose result code is "0" are
-					// saved, stamped with the sync's server time.
+					// saved, stamped with the sync's server time. A failed retrieval keeps the
+					// sync incomplete, so the survey is asked for again next time.
 					RetrieveCampaignSurveyResult RcsResults= soapStub.RetrieveCampaignSurvey(sessionId,sur[i]);
 					if(RcsResults.getResult().split("\\|")[0].equals("0"))
 					{	
 						RcsResults.setStatus("Incomplete");
 						RcsResults.setTimeStamp(currentTime);
 						saveCampaignSurveyIntoDB(RcsResults);
+						savedSurveys++;
+					}
+					else{
+						syncComplete = false;
 					}
 				}		
-				// The count covers every requested ID, including retrievals that failed. For
-				// example, three IDs add the line "3 Surveys have been Updated".
-				syncMsg=syncMsg+"\n"+sur.length+ " Surveys have been Updated"; 
+				// The count covers only the surveys actually saved. For example, three IDs of
+				// which one fails to retrieve add the line "2 Surveys have been Updated".
+				syncMsg=syncMsg+"\n"+savedSurveys+ " Surveys have been Updated"; 
 			}	
+		}
+		else{
+			// The survey check failed, so campaign surveys changed since timeStamp are still
+			// missing here.
+			syncComplete = false;
 		}
 	}
 
@@ -398,6 +424,7 @@
 					}	
 					if(sur!=null){
 						int rewardpoints=0;
+						int savedSurveys= 0;
 						for( int j = 0; j< sur.length ; j++ )
 						{
 							RetrieveCampaignSurveyResult RcsResults= soapStub.RetrieveCategorySurvey(sessionId,cat.get(i),sur[j]);
@@ -409,13 +436,26 @@
 								RcsResults.setStatus("Incomplete");
 								RcsResults.setTimeStamp(currentTime);
 								saveCATSurveyIntoDB(RcsResults);
+								savedSurveys++;
+							}
+							else{
+								// A failed retrieval keeps the sync incomplete, so the survey is
+								// asked for again next time.
+								syncComplete = false;
 							}
 						}
 						// Replaces the category's RewardPoint with this batch's total rather than
 						// adding to it. For example, surveys worth 10 and 15 store "25".
 						db.updateCATTable("RewardPoint", Integer.toString(rewardpoints), "CategoryID=?",cat.get(i));
-						syncMsg=syncMsg+"\n"+sur.length+ " Surveys have been Updated"; 
+						// Counts only the surveys actually saved in this category.
+						syncMsg=syncMsg+"\n"+savedSurveys+ " Surveys have been Updated"; 
 					}	
+				}
+				else if(222 != response)
+				{
+					// Neither deletions nor new surveys were delivered for this category, so
+					// whatever changed in it since timeStamp is still missing here.
+					syncComplete = false;
 				}
 			}
 			saveIntoDB();
@@ -471,8 +511,13 @@
 
 	public void updateSyncTimeintoDB() {
 
-		// Reopens the database closed at the end of startSyncProcess. Writes currentTime, which is
-		// null if no update check succeeded.
+		// Only a complete sync moves the stored time forward. After a failed check or a failed
+		// retrieval the old time stays, so the next sync asks again for everything changed since
+		// then. syncComplete is only set together with currentTime, so currentTime is never null
+		// below. Reopens the database closed at the end of startSyncProcess.
+		if(!syncComplete){
+			return;
+		}
 		db.openDB();
 		db.updateUserDataTable("SyncTime",currentTime);
 		db.closeDB();
